The set system parameters dialog takes the load module name exactly as typed. Lower-case letters and stray blanks reach the command and the remembered module names, and a blank field gives LOAD(). Names should be trimmed and upper-cased, and a blank field should mean the default module.

The combo box for the load module is editable, so the selected item can be any text the user types. buildSetSysparmCmd puts that text between the parentheses of LOAD without touching it, and saveModuleNames looks up the very same raw text in moduleNames. Load module names are upper case and contain no blanks around them, so a name typed casually can yield a command that names no real module, and moduleNames.indexOf treats it as different from the proper spelling.

With " dsn1parm " typed, the present lines build SET SYSPARM LOAD( dsn1parm ), and indexOf misses an existing DSN1PARM entry. With the new lines the command is SET SYSPARM LOAD(DSN1PARM) and the lookup finds the entry. With an empty field, the present lines produce SET SYSPARM LOAD(); the new ones use strDSNZPARM, which is probably the usual default module name. A name already typed as DSN1PARM comes out the same as before.

I want one place that decides what the name is, because the command and the remembered list must agree; normalising only in buildSetSysparmCmd would still store the raw spelling. Blocking OK on an empty field is another option, but falling back to the default spares the user a dead end, and the command has a natural default module anyway. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale the letter i would otherwise become a dotted capital that no module name contains. The null check sits with the blank check because a combo box may have no selection, and that would otherwise read as LOAD(null).

A lower-case name remembered earlier is not rewritten: choosing it now issues the upper-case name, and the lookup treats that as a separate entry. I accept that, as converting saved lists is a different job. A test should pin the padded lower-case name, the blank field and an unchanged upper-case name, both in the command and in the remembered order. Existing tests read the command prefix or cancel the dialog, and neither depends on the module name.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -445,7 +446,7 @@
         }
         String command = "SET SYSPARM ";
         if (rbLoad.isSelected()) {
-            String moduleName=(String)cbLoadModule.getSelectedItem();
+            String moduleName=getLoadModuleName();
             command += "LOAD(" + moduleName + ")";
         } else {
             if (rbReload.isSelected()) {
@@ -486,8 +487,20 @@
         CommonTrace.exit(trace);
     } /* end of method */
 
+    /***
+     * returns the name of the module to load, in upper case and without
+     * surrounding blanks; a blank entry stands for the default module
+     ****/
+    private String getLoadModuleName() {
+        String moduleName=(String)cbLoadModule.getSelectedItem();
+        if(moduleName==null || moduleName.trim().length()==0){
+            return strDSNZPARM;
+        }
+        return moduleName.trim().toUpperCase(Locale.ENGLISH);
+    } /* end of method */
+
     private void saveModuleNames(){
-        String moduleName=(String)cbLoadModule.getSelectedItem();
+        String moduleName=getLoadModuleName();
         if(saveModuleNames){
             int index=moduleNames.indexOf(moduleName);
             if(index>=0){
